The compose header can be asked for in a particular format, but the attachment summary that goes with it cannot. A forwarded message always gets its list of link and cloud attachments with HTML line breaks, so a body built for a plain edit field would show literal "<br>" text between entries. Let callers say which format the summary is for, just as they do for the header, and have its line breaks match. Code that asks for a summary without naming a format must keep getting the HTML one, and the default and reply modes must still give an empty summary.

The two abstract methods of this enum are uneven. createHeader takes a HeaderFormatter, so its caller decides which kind of body the header is written for. createAttachInfo takes only a context and the message content, so the forward mode has nothing to decide with and passes the fixed string "<br>" to setNewLine. That suits an HTML body and nothing else. The program already works with both kinds: the HTML body code asks for a header with HeaderFormatter.HTML_VIEW, and the reply screen asks for one with HeaderFormatter.EDIT_TEXT. A forward prepared for an edit field could therefore have a suitable header followed by a summary whose breaks appear as tag text.

The cause is the missing argument, so I want createAttachInfo to accept the formatter in the same position createHeader has it. The alternative is to let the caller replace "<br>" in the rendered text afterwards. I reject that: it spreads knowledge of the summary's markup to every caller, and it could also alter an attachment name that happens to contain those characters. The builder already has a setting for the break, and using it before the sections are built is cleaner.

The present two-argument createAttachInfo has to stay, because other code probably calls it for the HTML body. It becomes an ordinary method that passes HTML_VIEW to the new form, so its meaning is the one it has today, only now stated by name. The new three-argument form gets a body in the enum itself that returns the empty info. The default and reply modes return exactly that already, each from its own copy, so both copies can go, and only the forward mode overrides the new form. This also means that a mode added later carries no summary unless it says otherwise, which seems the safer starting point.

For the break itself I compare the formatter with EDIT_TEXT and give "\n" in that case and "<br>" in every other. Putting this on HeaderFormatter would be a fair design too, but it would widen a type whose concern is the header, for the sake of one string needed in one mode. Falling back to "<br>" keeps the present result for anything that is not explicitly the edit-field format. The small helper can be private and static in the enum, since the constant bodies are nested inside it and can call it.

Take a forward of a message with two links. Today setNewLine receives "<br>" whichever body the summary is meant for. With the new form, EDIT_TEXT makes it receive "\n", while HTML_VIEW still makes it receive "<br>", and so does the old two-argument call. For a reply to that same message, the present code returns FullAttachInfo.createEmpty(context), and the shared body returns the same thing for either formatter.

There is one limit to keep in mind. setNewLine governs line breaks only. If the links or cloud section writes other markup of its own, such as anchors, that would still reach an edit field, and this has to be checked in FullAttachInfo before a screen relies on the plain form. For that reason the comments should promise matching breaks and no more. The order of calls matters as well: the break must still be set ahead of buildLinksSection and buildCloudSection, as it is now, and the comment saying so should stay in a form that no longer speaks of HTML alone.

Tests should pin down the forward mode first: with content that has both links and cloud files, the EDIT_TEXT summary contains no "<br>", and the HTML_VIEW summary renders the same as the two-argument call. A second check should run the default and reply modes with both formatters and expect an empty rendering each time, so that the shared body is covered for each mode that relies on it.

@@ -2,7 +2,8 @@
  * Chooses, for each compose mode, the header placed before the quoted original and the attachment
  * summary that goes with it. DEFAULT gives no header and an empty summary. FORWARD and REPLY build
  * the header through MessageHeaderCreator using the given HeaderFormatter. FORWARD is the only
- * mode that lists link and cloud attachments.
+ * mode that lists link and cloud attachments, with line breaks that suit the HeaderFormatter; when
+ * none is given the summary is for an HTML body.
  */
 package ru.pelraro.ui.fragments.mailbox.newmail;
 
@@ -16,12 +17,6 @@
         public String createHeader(Context context, HeaderFormatter formatter, MessageContentEntity entity) {
             return "";
         }
-
-        @Override
-        public FullAttachInfo createAttachInfo(Context context, MailMessageContent content) {
-            // The empty info renders as "", so nothing is added.
-            return FullAttachInfo.createEmpty(context);
-        }
     },
     FORWARD {
         @Override
@@ -31,15 +26,11 @@
         }
 
         @Override
-        public FullAttachInfo createAttachInfo(Context context, MailMessageContent content) {
-            return getFullAttachInfo(content, context);
-        }
-
-        // "<br>" is set before the sections are built, so every break in the summary suits an HTML
-        // body.
-        public FullAttachInfo getFullAttachInfo(MailMessageContent content, Context context) {
+        public FullAttachInfo createAttachInfo(Context context, HeaderFormatter formatter, MailMessageContent content) {
+            // The break is set before the sections are built, so every break in the summary suits
+            // the body the formatter is for.
             return FullAttachInfo.newBuilder(context, content)
-                    .setNewLine("<br>")
+                    .setNewLine(lineBreakFor(formatter))
                     .buildLinksSection()
                     .buildCloudSection()
                     .build();
@@ -51,15 +42,22 @@
             final MessageHeaderCreator messageHeaderCreator = new MessageHeaderCreator(context, formatter);
             return messageHeaderCreator.createReplyHeader(entity);
         }
-
-        @Override
-        public FullAttachInfo createAttachInfo(Context context, MailMessageContent content) {
-            // Replies carry no attachment summary, the same as DEFAULT.
-            return FullAttachInfo.createEmpty(context);
-        }
     };
 
     public abstract String createHeader(Context context, HeaderFormatter formatter, MessageContentEntity entity);
 
-    public abstract FullAttachInfo createAttachInfo(Context context, MailMessageContent content);
+    // Modes without an attachment summary keep this: the empty info renders as "", so nothing is
+    // added.
+    public FullAttachInfo createAttachInfo(Context context, HeaderFormatter formatter, MailMessageContent content) {
+        return FullAttachInfo.createEmpty(context);
+    }
+
+    // The summary for an HTML body.
+    public FullAttachInfo createAttachInfo(Context context, MailMessageContent content) {
+        return createAttachInfo(context, HeaderFormatter.HTML_VIEW, content);
+    }
+
+    private static String lineBreakFor(HeaderFormatter formatter) {
+        return formatter == HeaderFormatter.EDIT_TEXT ? "\n" : "<br>";
+    }
 }
